The language filter sheet leaves no trace in the log, so a complaint such as "my filter is stuck" or "the sheet is blank" cannot be diagnosed from a device. We want it to report how many popular and other languages it offers, which language is toggled and from what state, and what is selected when Done is pressed. A sheet without languages, and a selection containing languages the sheet does not list, should stand out as warnings. Warnings must not name languages; detailed output should appear only when debug logging is enabled. Sheet behaviour stays as it is.

The sheet turns two lists of languages and one observed selection into checkboxes, and hands toggles and dismissal on to the view model. At present it does all of that silently. The Done handler calls onDismiss and then onClose, and each checkbox calls toggleLanguage, but nothing records what the sheet was given or what state it was in when the user acted. When the result looks wrong, I cannot tell bad input from a bad selection or from a toggle that did not take effect.

Three states in these lines are worth telling apart because they are invisible or ambiguous on screen. The first is both lists being empty, which gives a sheet with a Done button and no rows. The second is the selection being null: the comment on the observed state says rows then render unchecked, and the check against true does exactly that, so "not there yet" looks the same as "nothing selected". The third is a selected language that is in neither list. It has no checkbox, so the user can neither see it nor clear it here, yet it is still in the selection.

I put the diagnostics in this file and not in the view model, because only here do the two lists and the selection meet. The view model receives a language to toggle, but the question of whether a selected language has a row depends on the options passed to this composable. The platform's Log class is enough. The tag is the composable's name, which at 21 characters stays under the 23-character limit that older Android versions enforce in isLoggable.

The section counts need care, because a composable body can run many times. Logging straight from the body would repeat the line on every recomposition, so I use a LaunchedEffect keyed on the options: it runs when the sheet enters composition and again only if the options change. If the caller builds a new options object each time and that type compares by identity, the line would repeat; that is harmless, but worth checking. I also avoid reading the selection in the body, since that would subscribe the whole composable to it. The new reads happen in click handlers, which do not subscribe to anything.

For severity, the two anomalies are warnings and everything else is debug output guarded by isLoggable. By default that guard is false for debug, so normal use stays quiet until someone raises the level for the tag. A person's choice of languages says something about them, so the warnings carry at most a count, and the names appear only in the guarded messages. The guard also means those strings are not built when nobody wants them.

Take popular languages en and es, other languages de, and a selection of en and fr. Today pressing Done dismisses and closes with no output, and nothing hints that fr has no checkbox. With the new lines, opening the sheet gives, at debug level, "Showing 2 popular and 1 other languages". Pressing Done gives the warning "Selected languages without a row in the sheet: 1", and at debug level also the selection and the list containing fr. Dismissal then proceeds as before. If both lists are empty, opening the sheet warns "No languages to show: both sections are empty".

For a toggle, I read the membership before calling toggleLanguage, because afterwards the observed value may already have moved. With the selection above, tapping es logs "Toggling es in popular section, selected before: false". With a null selection the same tap logs null in place of false, which is the distinction the checkbox cannot show. Including the section helps if a language ever turns up in both lists. Both checkbox handlers go through one helper, so the two messages cannot drift apart.

The Done handler needs the options and the observed state as extra parameters. It is private, so its one call changes with it and the public signature stays the same. The selection is logged before onDismiss, since that call probably commits or resets something and I want the set the user was looking at. A null selection is treated as empty when looking for languages without a row, so it raises no warning, while the debug line still prints null. One limit remains: closing the sheet by another route, such as a swipe, does not pass through this handler and logs no selection.

A test should pin down the warnings and their absence: one for two empty lists, one with the right count for a selected language outside both lists, and none when every selected language has a row or the selection is null. It should also check that no warning text contains a language name, that a tap still reaches toggleLanguage exactly once with the same language, and that onDismiss still runs before onClose.

@@ -7,10 +7,12 @@
  */
 package com.pelmeza.client.languagefilter
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
 import app.resources.StringIds
@@ -18,6 +20,8 @@
 import com.pelmeza.client.parseddata.Languages
 import com.pelmeza.rds.ui.components.bottomsheet.RDSListWithStickyButtonSheet
 import ui.buttons.checkBoxWithText
+
+private const val TAG = "LanguageFilterOptions"
 
 @Composable
 fun LanguageFilterOptions(
@@ -27,9 +31,13 @@
 ) {
     // The state's value is null until the LiveData holds a set; rows then render unchecked.
     val mutableLanguageSet = languageFilterViewModel.selectedLanguagesView.observeAsState()
+    // Reported once per set of options, not on every recomposition.
+    LaunchedEffect(languageOptions) {
+        logSections(languageOptions)
+    }
     RDSListWithStickyButtonSheet(
         buttonText = stringResource(StringIds.done),
-        onClick = { onDoneClicked(languageFilterViewModel, onClose) }
+        onClick = { onDoneClicked(languageOptions, languageFilterViewModel, mutableLanguageSet, onClose) }
     ) {
         buildLanguageList(languageOptions, languageFilterViewModel, mutableLanguageSet, this)
     }
@@ -41,7 +49,52 @@
     return state.value as Set<String>?
 }
 
-private inline fun onDoneClicked(languageFilterViewModel: LanguageFilterViewModel, noinline onClose: () -> Unit) {
+private fun logSections(languages: Languages) {
+    val topCount = languages.orderedTop.size
+    val otherCount = languages.orderedAndFilteredLanguages.size
+    if (topCount == 0 && otherCount == 0) {
+        Log.w(TAG, "No languages to show: both sections are empty")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Showing $topCount popular and $otherCount other languages")
+    }
+}
+
+private fun logSelection(languages: Languages, selected: Set<String>?) {
+    // A selected language in neither section has no checkbox, so it cannot be cleared here.
+    val withoutRow = selected.orEmpty().filter { language ->
+        language !in languages.orderedTop && language !in languages.orderedAndFilteredLanguages
+    }
+    // Warnings carry only a count; language names are kept to debug output.
+    if (withoutRow.isNotEmpty()) {
+        Log.w(TAG, "Selected languages without a row in the sheet: ${withoutRow.size}")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Done with selection: $selected, without a row: $withoutRow")
+    }
+}
+
+private fun onLanguageToggled(
+    language: String,
+    section: String,
+    languageFilterViewModel: LanguageFilterViewModel,
+    mutableLanguageSet: androidx.compose.runtime.State<*>
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Null means no set was available yet, which the checkbox shows as unchecked.
+        val selectedBefore = unwrapLanguageSet(mutableLanguageSet)?.contains(language)
+        Log.d(TAG, "Toggling $language in $section section, selected before: $selectedBefore")
+    }
+    languageFilterViewModel.toggleLanguage(language)
+}
+
+private inline fun onDoneClicked(
+    languages: Languages,
+    languageFilterViewModel: LanguageFilterViewModel,
+    mutableLanguageSet: androidx.compose.runtime.State<*>,
+    noinline onClose: () -> Unit
+) {
+    // Logged first, so the message shows the selection as it was when the button was pressed.
+    logSelection(languages, unwrapLanguageSet(mutableLanguageSet))
     // onDismiss runs before onClose, so the view model handles dismissal before the caller closes
     // the sheet.
     languageFilterViewModel.onDismiss()
@@ -65,7 +118,7 @@
         scope.items(languages.orderedTop) { language ->
             checkBoxWithText(
                 checked = unwrapLanguageSet(mutableLanguageSet)?.contains(language) == true,
-                onCheckedChange = { languageFilterViewModel.toggleLanguage(language) },
+                onCheckedChange = { onLanguageToggled(language, "popular", languageFilterViewModel, mutableLanguageSet) },
                 text = SearchLanguageFilter.getLanguageDisplayName(language)
             )
         }
@@ -80,7 +133,7 @@
         scope.items(languages.orderedAndFilteredLanguages) { language ->
             checkBoxWithText(
                 checked = unwrapLanguageSet(mutableLanguageSet)?.contains(language) == true,
-                onCheckedChange = { languageFilterViewModel.toggleLanguage(language) },
+                onCheckedChange = { onLanguageToggled(language, "other", languageFilterViewModel, mutableLanguageSet) },
                 text = SearchLanguageFilter.getLanguageDisplayName(language)
             )
         }
